The map test helper should keep working after its activity is replaced. Today the view model, fragment and binding getters follow a recreated activity, but the Google map is fetched only once, during construction. After a recreate, tests therefore still read the map that belonged to the destroyed activity, and nothing waits for the new one to draw. We want tests to replace the activity in one call, either as a configuration change or as a process death with only saved state surviving, and then carry on against a drawn, current map. Existing tests must run unchanged.

The helper is built around one promise: its members look things up on each read, so they follow the activity after a recreate. `activity` reads `started.get()`, and `viewModel` asks the current activity for its `MainMapAndroidViewModel`. The exception is `google`. It is a `lateinit var` that the constructor's callback fills once, and nothing fills it again.

The consequence shows up as soon as a test calls `started.recreate()`. Suppose the first activity's map is M1 and has five polylines. After the recreate, `activity` returns the new activity and `map` returns its fragment, but `google` is still M1. A test that reads `google.polylines` gets the five lines of a map whose activity is gone. An assertion about redrawing would then pass without the new activity having drawn anything.

Repeating the constructor's last two statements after a recreate would not fix this reliably. The wait is `::google.isInitialized && google.polylines.isNotEmpty()`. With M1 still in the field, both halves can already be true before the new map M2 arrives, so the wait can end on its first round. The condition works only the first time, when an unset field means that no map has come yet.

So the wait needs a variable of its own. I put it in a private `awaitMap()`, which starts from a local null, posts the callback on the current `GoogleMapView`, and polls until that local map has polylines. With M1 in `google` and M2 not yet delivered, the local is null and the condition is false. Once M2 arrives with its first polyline, the condition holds and M2 is returned. The constructor uses the same function, so the first start keeps its "map drawn" label and its requirement of at least one polyline.

I considered turning `google` into a getter like its neighbours. The map arrives through a callback, though, so such a getter would have to run the main looper on every read, including reads made inside wait conditions. That is a surprising side effect for a property. A field that is set again at the two moments when the activity changes is easier to follow, and it stays a `lateinit var`, so nothing that uses it today has to change.

That leaves the question of who triggers the replacement. I add `recreate()` for a configuration change and `restoreFromSavedState()` for a process death. They are separate because they promise different things. A recreate hands the retained view models to the new activity, while a process death leaves only the saved state and the intent. A screen that keeps its route only in a view model would survive the first and could lose it in the second, and a test should be able to tell the two apart.

After `recreate()`, a drawn map alone is not enough, because the navigation host and the route detail may settle later. The method notes the destination and whether the route detail was shown, and waits for the same situation to return. If the destination was `R.id.emptyFragment` with a loaded route's name in `detail.routeName`, all of that must hold again. If the detail was not shown before, only the destination is compared, so recreating a search screen does not wait for a detail that never comes.

The test for a shown detail already exists as the condition at the end of `openTripFromSegment`: a non-empty name, equal to the loaded route's name, at the empty destination. I move it unchanged into `routeDetailShown()` together with its comment, so that opening a trip and recreating a screen agree on what a shown detail is. The call in `openTripFromSegment` stays bare, so an exception there surfaces as it does now.

In `recreate()` the same condition goes through `runCatching`. The `detail` getter uses `!!` and `requireView()`, so it throws while its fragment or view is absent, and just after a replacement that is a normal intermediate state. Counting a throw as "not yet" lets the polling go on. A screen that never comes back still fails after the 1000 rounds, with "timed out: screen recreated".

For the process death, the old controller goes through pause, stop, `saveInstanceState` and destroy, and a new controller is built from the activity's intent and set up with the saved bundle. Since the controller itself is new, `started` has to become a `var`. Its setter is private, so tests can read it exactly as before and still cannot assign it. The bundle goes through a `Parcel` first. Handing over the same `Bundle` object would let live references slip across, which a real process death never allows, and would hide state that cannot be parcelled.

I deliberately do not wait for the destination or the route after a process death. Whether the app brings them back is exactly what a test would want to check, and a helper that insisted on it would turn a plain assertion into a timeout. One limit belongs in the comment: Koin's singles stay alive, because the test process does. The intent object is also reused as it is, which should be fine unless the activity changes its own extras; that still has to be checked.

Dialogs are another leftover. Robolectric remembers the latest dialog statically, and a dialog that a destroyed activity never dismissed may still report that it is showing. Code that picks up the latest dialog after a replacement could then tap a row in the dead activity's picker. Both replacements therefore share `replaceActivity`, which calls `ShadowDialog.reset()` first, then replaces the activity and stores the new map. A dialog that the new activity restores is shown after the reset, so it is still found.

Existing callers should notice nothing. The tests construct `MainMapScreen()` or pass a `MainMapFeatureEntryPoint.WithMapRouteLoader`, and they call `openTripFromSegment`, `navigate` and `chip`, whose signatures stay as they are. Calling `started.recreate()` directly still compiles and still leaves `google` on the old map, so the comment on `started` points to the new method. The header and the comment on `activity` mention only a recreate today, so they need to cover both ways.

A test for this should keep the old `google`, call `recreate()`, and assert that `google` is a different instance with polylines while `viewModel` is the same instance. A second test should open a trip, recreate, and compare `route?.name` and `detail.routeName` with the earlier values. After `restoreFromSavedState()`, both `viewModel` and `google` should be new instances. I expect the guide's trails to give the map polylines again in that case, but that is probably the first thing to confirm by running it.

@@ -3,13 +3,17 @@
  * destination, map, HUD, route detail and current screen fragment. The constructor creates the
  * guide database and registers a tile repository in Koin. It then lets the entry point start the
  * activity, builds that started intent as a Robolectric activity, and waits for the Google map to
- * draw its first polylines. Most members are getters that look things up anew on each read, so
- * they follow the activity after a recreate. idleUntil is the shared wait: it idles the main
- * looper and polls a condition.
+ * draw its first polylines. recreate and restoreFromSavedState replace that activity, as a
+ * configuration change and a process death do, and wait for the new map in the same way. Most
+ * members are getters that look things up anew on each read, so they follow the activity after
+ * either; google is a field, which both set again. idleUntil is the shared wait: it idles the
+ * main looper and polls a condition.
  */
 package pl.norririo.treespot.appMapComponent
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -42,15 +46,24 @@
 import pl.norririo.treespot.powiat_nyski.mainMap.MainMapFeatureActivity
 import pl.norririo.treespot.powiat_nyski.mainMap.MainMapFeatureEntryPoint
 
-/** The map activity started from its entry point as AppNavigation starts it (map tiles off the network). */
+/**
+ * The map activity started from its entry point as AppNavigation starts it (map tiles off the network).
+ * Views, bindings and maps that a test keeps in its own variables go stale when the activity is
+ * replaced; read them from here again.
+ */
 internal class MainMapScreen(entry: MainMapFeatureEntryPoint = MainMapFeatureEntryPoint.WithPolicy(CumulativeMapPolicy.createDefault(0))) {
     val app = RuntimeEnvironment.getApplication()
-    /** The activity's controller, for its lifecycle steps and recreation. */
-    val started: ActivityController<MainMapFeatureActivity>
-    /**
-     * started.get() returns the current activity, which recreate replaces.
+    /**
+     * The activity's controller, for its lifecycle steps; restoreFromSavedState puts a new one in
+     * its place. Its own recreate leaves google on the old map, so tests call [recreate] instead.
+     */
+    var started: ActivityController<MainMapFeatureActivity>
+        private set
+    /**
+     * started.get() returns the current activity, which recreate and restoreFromSavedState replace.
      */
     val activity: MainMapFeatureActivity get() = started.get()
+    /** The drawn map of the activity, set again by recreate and restoreFromSavedState. */
     lateinit var google: GoogleMap
 
     init {
@@ -67,12 +80,10 @@
         // extras, is taken off the queue to build the activity, and setup() takes it through
         // create, start and resume.
         started = Robolectric.buildActivity(MainMapFeatureActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The GoogleMap arrives through a callback, so the wait checks isInitialized before
-        // reading polylines.
-        map.requireView().findViewById<GoogleMapView>(R.id.map_view).postOnGoogleMap { google = it }
-        idleUntil("map drawn") { ::google.isInitialized && google.polylines.isNotEmpty() }
-    }
-
+        google = awaitMap()
+    }
+
+    /** The same instance after recreate, a new one after restoreFromSavedState. */
     val viewModel get() = activity.getViewModel<MainMapAndroidViewModel>()
     val topPanel get() = activity.getViewModel<AppFindRouteTopPanelViewModel>()
     val controller get() = activity.findNavController(R.id.nav_host_container)
@@ -88,6 +99,57 @@
     val detail get() = FragmentMapRouteBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.map_route_container)!!.requireView())
 
     /**
+     * Replaces the activity as a configuration change does: the view models stay, the views and
+     * the map are new. Returns once the map is drawn, the same destination is current and the
+     * route detail, if it was shown before, is shown again.
+     */
+    fun recreate() {
+        val destinationBefore = destination
+        val detailBefore = runCatching { routeDetailShown() }.getOrDefault(false)
+        replaceActivity { started.recreate() }
+        // Reading the detail throws while its fragment has no view; that counts as not yet.
+        idleUntil("screen recreated") {
+            runCatching { destination == destinationBefore && (!detailBefore || routeDetailShown()) }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Replaces the activity as a process death does: only the intent and the saved state carry
+     * over. Koin's singles stay, as the test process lives on. Waits for the drawn map alone;
+     * what else the app restores is for the test to check.
+     */
+    fun restoreFromSavedState() {
+        val intent = activity.intent
+        val state = Bundle()
+        replaceActivity {
+            started.pause().stop().saveInstanceState(state).destroy()
+            started = Robolectric.buildActivity(MainMapFeatureActivity::class.java, intent).setup(state.throughParcel())
+        }
+    }
+
+    private fun replaceActivity(replace: () -> Unit) {
+        // A dialog the old activity left showing must not pass for one of the new activity.
+        ShadowDialog.reset()
+        replace()
+        google = awaitMap()
+    }
+
+    /** The current activity's map, once it has polylines. */
+    private fun awaitMap(): GoogleMap {
+        // The GoogleMap arrives through a callback. It goes to a local first, since google may
+        // still hold the drawn map of a replaced activity.
+        var arrived: GoogleMap? = null
+        map.requireView().findViewById<GoogleMapView>(R.id.map_view).postOnGoogleMap { arrived = it }
+        idleUntil("map drawn") { arrived?.polylines?.isNotEmpty() == true }
+        return arrived!!
+    }
+
+    // The shown name must be non-empty and equal to the loaded route's name, so a name left
+    // from an earlier route does not pass; the destination must be the empty screen.
+    private fun routeDetailShown() =
+        detail.routeName.text.isNotEmpty() && detail.routeName.text == route?.name && destination == R.id.emptyFragment
+
+    /**
      * Throws unless exactly one chip in the action container has this text; tests wrap it in
      * runCatching to use it as a wait condition.
      */
@@ -102,9 +164,7 @@
         // The cloud needs more than row children before the child at row can be tapped.
         idleUntil("trips cloud") { trips.childCount > row }
         trips.getChildAt(row).performClick()
-        // The shown name must be non-empty and equal to the loaded route's name, so a name left
-        // from an earlier route does not pass; the destination must be the empty screen.
-        idleUntil("route detail") { detail.routeName.text.isNotEmpty() && detail.routeName.text == route?.name && destination == R.id.emptyFragment }
+        idleUntil("route detail") { routeDetailShown() }
     }
 
     /** Navigate on the route detail, then the picker's row (along the trip, to the start, to the end, Google Maps). */
@@ -112,6 +172,18 @@
         chip("Navigate").performClick()
         idleUntil("picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.action_container).getChildAt(row) as ActionView).performClick()
+    }
+}
+
+/** A copy written to a parcel and read back, so no live object crosses a simulated process death. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainMapFeatureActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
     }
 }
 
